The cleanness amenities step reacts to its ViewModel's events even when the screen is stopped. If saving finishes after the user has switched to another app, the completion is used up at once, but the navigation it requests can be ignored. The user then returns to a step that is finished but does not move on, and the hint or an error toast may have appeared while the screen was out of sight. Errors and completion should take effect only while the step is on screen, and anything that happens in between should be handled when the user comes back.

The state collection in onViewCreated is launched in viewLifecycleOwner.lifecycleScope and nothing else limits it. That scope is cancelled only when the view is destroyed, so the collector keeps running while the view exists but is stopped, for example after the user presses Home. The existing comment describes the destroy case correctly, but it says nothing about the stopped one.

That matters because of what the collector does with each state. The error and complete members are handled through consume, which probably hands out its value once and then counts as spent. A spent event is fine if its handler had an effect, and lost if it did not. A toast shown over another app is a nuisance, but a lost completion leaves the wizard standing still.

The navigation is the part that can have no effect. navigateToNextStep receives the NavController and probably ends in an ordinary navigate call. Once the fragment manager has saved its state, which happens when the activity stops, the Navigation library's fragment navigator logs and ignores such a call instead of queuing it. The completion is therefore consumed, the destination stays the same, and no later emission repeats the request.

Take a state with complete set and showHint equal to true that arrives while the user is in another app. Under the present lines the handler runs immediately, the navigation request is dropped, and showMessage still announces that the step is completed. When the user returns, the same view of the same step is waiting and complete has nothing left to give. With the new lines nothing runs while the view is stopped. On return the view reaches STARTED, the collection restarts, the state with the unconsumed completion arrives, the wizard moves on, and the hint follows.

An error takes the same path. Today an error that arrives in the background is passed to toast while the user looks at something else, and it is spent by the time the step is visible again. With the gate in place, the error stays in the state until the view starts, and the toast appears next to the form it concerns. When the view is already started, the error reaches toast as soon as the state is emitted, as it does now.

I gate the flow with flowWithLifecycle on the view's lifecycle, with STARTED as the minimum state. It cancels the upstream collection when the view drops below STARTED and collects again when the view comes back. It belongs to the same AndroidX lifecycle library that already supplies lifecycleScope, although I still have to check that the version in use is recent enough to include it. launchIn keeps the view scope, so destroying the view ends everything as before.

The closest alternative is launching a coroutine with repeatOnLifecycle and collecting inside it. The behaviour would be much the same, but the receiver inside that block is a CoroutineScope, so this::toast would no longer refer to the fragment and would need a label. The operator fits into the existing onEach and launchIn chain and leaves that reference alone. Another option is to consume the completion right away and remember it in a fragment field until onStart. That would duplicate what the state already holds, and the field would vanish if the fragment were recreated while the ViewModel survived.

The approach depends on the state being replayed to a new collector. The name state and the existing remark that a recreated view starts a fresh collection both suggest a StateFlow, but I should confirm it, because a flow without replay would drop whatever was emitted during the stop. With replay, restarting is harmless: the same state may arrive again on every start, but a consumed error or completion should not fire twice. If several states are produced while the view is stopped, only the latest is seen, so an older error that has been replaced by then is not shown.

The same gate helps when the step is already on its way out. During an exit animation a fragment's view can still exist below STARTED, and the present collector could ask for the next step from a screen the user has just left. The new collector ignores that moment. If the fragment is then destroyed along with its ViewModel, the event goes with it, which is right because the user has chosen to leave. Process death while stopped still discards an unhandled event, and this change does not try to cover that.

While I rework this section I also split it up, because onViewCreated currently mixes composition setup, collection, navigation and message building in deeply nested lambdas. showStepContent sets up the ComposeView, collectStepState owns the event handling, moveToNextStep requests the navigation, and showCompletedHint builds the text. The order inside the completion stays the same: navigation is requested first, and the hint comes afterwards and only when showHint is set. The composition strategy and the content are unchanged.

The comments need to follow. The file header should say that events wait for a started view. The remark at the ViewModelProvider call is a good place to note that an unhandled event outlives a view, since that is why a configuration change in the middle of a stop does not lose it. The new collector should explain why STARTED is required, because otherwise the extra operator looks like something that could be tidied away.

A test should move the fragment to CREATED, emit a state with a completion, and check that the completion is still unconsumed and the destination has not changed. Moving it back to STARTED should then navigate exactly once and show the hint when showHint is true, and a further stop and start should do nothing more. A second case should do the same for an error, and a third should recreate the fragment while the event is waiting. A completion emitted to a started view should still navigate without any lifecycle change.

@@ -4,6 +4,8 @@
  * wizard helper, step manager and a ViewModel factory from it. onCreateView returns an empty
  * full-size ComposeView, and onViewCreated fills it and starts collecting the ViewModel's state.
  * Errors from that state become toasts, and a completion event moves the wizard to the next step.
+ * Both are handled only while the view is started. An event that arrives while the view is stopped
+ * stays in the state and is handled at the next start.
  * Collection reads viewModel, so the view callbacks rely on onCreate having run first, which the
  * Fragment lifecycle ensures.
  */
@@ -16,7 +18,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.core.appComponent
@@ -54,7 +58,8 @@
         viewModelFactory = component.viewModelFactory()
         stepManager = component.stepManager()
         // Scoping the provider to this fragment means the same ViewModel instance is returned
-        // across configuration changes while the fragment stays alive.
+        // across configuration changes while the fragment stays alive. An event that one view has
+        // not handled yet is therefore still there for the next view.
         viewModel = ViewModelProvider(this, viewModelFactory)[CleannessAmenitiesViewModel::class.java]
     }
 
@@ -71,7 +76,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (view as ComposeView).apply {
+        showStepContent(view as ComposeView)
+        collectStepState()
+    }
+
+    private fun showStepContent(composeView: ComposeView) {
+        composeView.apply {
             // Ties disposal of the composition to the view tree's lifecycle, so it ends with the
             // fragment's view rather than with the fragment.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -81,24 +91,38 @@
                 }
             }
         }
+    }
+
+    private fun collectStepState() {
+        // Events are consumed only while the view is started. Navigation requested from a stopped
+        // view is ignored once the fragment manager has saved its state, and the completion event
+        // would be spent without leaving this step.
         // Collecting in the view lifecycle scope stops when the view is destroyed, so a recreated
         // view starts a fresh collection.
-        viewModel.state.onEach { state ->
-            state.error?.consume(this::toast)
-            state.complete?.consume {
-                findNavController().also { navController ->
-                    navigateToNextStep(navController, stepManager, navController)
-                    // The hint is shown only when showHint is set, after navigation has been
-                    // requested, and its text names this step through the label string.
-                    if (state.showHint) {
-                        val message = getString(
-                            R.string.message_step_completed,
-                            getString(R.string.label_cleanness_amenities)
-                        )
-                        showMessage(message)
-                    }
-                }
+        viewModel.state
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach { state ->
+                state.error?.consume(this::toast)
+                state.complete?.consume { moveToNextStep(state.showHint) }
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun moveToNextStep(showHint: Boolean) {
+        val navController = findNavController()
+        navigateToNextStep(navController, stepManager, navController)
+        // The hint is shown only when showHint is set, after navigation has been requested.
+        if (showHint) {
+            showCompletedHint()
+        }
+    }
+
+    private fun showCompletedHint() {
+        // The text names this step through the label string.
+        val message = getString(
+            R.string.message_step_completed,
+            getString(R.string.label_cleanness_amenities)
+        )
+        showMessage(message)
     }
 }
